The submission tests cover one attempt per case, and that leaves gaps. When the server is down they only check that the retry message appears. Nothing shows that the same tip can be sent again once the server answers. The gallery tests only cover first picks that succeed. A second pick for a field, and a picker the user backs out of, are never exercised. So a replaced upload could still send the old file, or a cancelled picker could drop or overwrite a queued photo, and the suite would still pass. Cover these cases.

The class drives the activity through its HTML callbacks and reads back the loads the web view receives. Posting tests end in assertAnswerLists. That helper waits until the last load contains trigger('create') and then takes the load just before it. It checks that this load starts with the javascript: assignment to content_of_content and that it contains every expected part. It returns nothing, so a test can only ask whether pieces are present.

serverDownAsksToTryAgain points POST_URL at port 1, submits a tip and waits until the last load contains "Sorry, please try again". That is the whole test. A retry is what the message asks the user for, but no test covers it: restore the real POST_URL, submit again without filling anything in, and see the tip arrive. If the activity cleared the tip, the crime type or some internal send state on failure, the second attempt would fail or post an empty tip, and nothing would notice.

I want a test that does exactly that. It saves POST_URL, fails once against port 1 as the existing test does, puts the saved value back and calls onHTMLSubmitClicked again. It then expects the answer to list "crime_type: 4" and "tip: Car broken into". Those are the values set before the failed attempt and never set again.

The tricky part is making sure the answer read is the new one. I don't know whether the failure path also ends with a trigger('create') load; it probably writes its message the same way as an answer. If it does, assertAnswerLists could be satisfied immediately by the old loads, and urls.size() - 2 would point at the retry message. So before the second submit I record the number of loads. I then wait until there are at least two more and the last one is the trigger call. That pair can only be the new content plus its trigger.

As an extra guard, I want the answer read to be free of the retry message. That is where a returned page helps. I change assertAnswerLists to return the load it checked, with its doc comment saying so. Existing callers ignore a return value, so they compile and behave as before. The retry test can then assert that this page does not contain "Sorry, please try again". For example, say the failed attempt leaves "Sorry, please try again" written into content_of_content, followed by a trigger load. With the size guard plus that check, the test passes only when the later content load lists the tip. Without them, the old message could be picked up and the part checks alone would have to catch it.

On the picker side, pickedPhotoAndVideoAreQueued checks that each button opens a picker with request code 100. It also checks that a picked file lands in mapFiles under the right key, that images get an attachImage preview, and that an entry without a local path is not queued. Every pick goes through the helper pick, which always answers with Activity.RESULT_OK. That is why a cancelled picker cannot be expressed in the tests at all.

The small option I am adding is a result code for pick. The existing one-argument pick(File) keeps its meaning and delegates with RESULT_OK, so every current call reads and behaves the same. A second pick(File, int) does the actual work and passes the given code to receiveResult. I could have added a boolean "cancelled" flag. A result code matches what receiveResult takes and leaves room for other codes without another change. The helper still registers the cursor and still attaches the entry's URI as data even when cancelled. That is deliberate: the activity has to ignore the entry because of the result code, not because the data happens to be missing.

With that, I add a test that a cancelled pick keeps what is queued. It first picks photo for button "1", so mapFiles holds photo's path under upload1. It then presses "1" again and records the load count. Next it answers the picker with clip.mp4 and RESULT_CANCELED. upload1 must still hold photo's path, and the load count must not change, because no preview or "Video selected" note is written for a pick that never happened. Finally it presses "2" and cancels, and mapFiles must have no upload2 key. The load count is taken after the button press on purpose. I don't know whether pressing a button loads anything itself, and I only want to measure what the cancelled result does.

The second picker test covers a repeat pick that succeeds. It picks photo for "1", then copies the photo to other.png next to it and picks that for "1" again. upload1 must now hold other.png's path, and no entry in mapFiles may still point at photo's path. Copying keeps the file a valid image, so the second pick goes down the same preview path as the first. The copy follows the pattern the generic form test already uses for "my scan". Since mapFiles is keyed by field name, the replacement mostly pins down that the activity really stores under the same key again. If it ever generated fresh keys per pick, or kept a second structure for queued files, the containsValue check would flag the stale photo.

Neither picker test checks the image type or the request code beyond what pick already asserts. pick keeps asserting request code 100 for every picker, which stays true for cancelled pickers too, so the comment next to that assertion stays accurate. The picker tests do not call ShadowBitmapFactory.setAllowInvalidImageData, because both picks that should succeed use real PNGs. The clip.mp4 path in the cancel test never gets as far as decoding if the activity honours the result code.

What must stay the same: assertAnswerLists still waits, picks and asserts exactly as before, so tipIsPostedWithFieldsFilesAndCookies, requestAnswerWithApostropheStaysOneString and genericFormIsPostedWithLocationAndFiles are unchanged. serverDownAsksToTryAgain stays as it is. The retry case is a separate test, so the plain failure case keeps its own, simpler check. No check is dropped or loosened anywhere.

The class header comment lists what the class covers. Once these cases exist it would be incomplete, so I extend it. I mention sending the same tip again once the server is back, and say that a later pick replaces the queued file while a cancelled one leaves it alone. The sentence about the javascript: load and trigger('create') stays, rewrapped where needed.

Edge cases I am consciously not covering: a cancelled result with null data, and the user cancelling a video picker. I expect the activity to branch on the result code first, and the RESULT_CANCELED case with an entry attached is the stricter version. If these tests fail, they show real gaps in how the activity treats retries and repeated or abandoned picks. That is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Checks form submission from iWatch to AppServer. It covers tip posts with fields, files,
- * location and cookies, escaping in the server's answer, and the empty-tip and server-down cases.
- * It also covers generic forms built with InitFormParts and formAddPart, and files picked from the
- * gallery being queued in mapFiles. The server's answer is written into the page by a javascript:
+ * location and cookies, escaping in the server's answer, and the empty-tip and server-down cases,
+ * including sending the same tip again once the server is back. It also covers generic forms built
+ * with InitFormParts and formAddPart, and files picked from the gallery being queued in mapFiles,
+ * where a later pick replaces the queued file and a cancelled pick leaves it alone. The server's
+ * answer is written into the page by a javascript:
  * URL, which is followed by one that calls trigger('create'), and assertAnswerLists reads that
  * answer.
  */
@@ -59,8 +61,11 @@
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
 	}
 
-	/** The server's answer, put into the page's #content_of_content, lists each part. */
-	private void assertAnswerLists(String... parts) throws InterruptedException {
+	/**
+	 * The server's answer, put into the page's #content_of_content, lists each part; returns that
+	 * answer's load, so a test can check what it must not contain.
+	 */
+	private String assertAnswerLists(String... parts) throws InterruptedException {
 		// Waits until the last load is the trigger('create') call, which always comes after the
 		// content is written.
 		waitFor(() -> lastUrl(main).contains("trigger('create')"));
@@ -71,6 +76,7 @@
 		for (String part : parts) {
 			assertTrue(part + " in " + page, page.contains(part));
 		}
+		return page;
 	}
 
 	@Test
@@ -127,6 +133,26 @@
 		main.setTip("Car broken into");
 		main.onHTMLSubmitClicked();
 		waitFor(() -> lastUrl(main).contains("Sorry, please try again"));
+	}
+
+	@Test
+	public void tipIsSentAgainOnceServerIsBack() throws Exception {
+		String up = main.POST_URL;
+		// The first attempt fails against port 1, as in serverDownAsksToTryAgain.
+		main.POST_URL = "http://localhost:1/itag/mobile/android";
+		main.setCrime_type("4");
+		main.setTip("Car broken into");
+		main.onHTMLSubmitClicked();
+		waitFor(() -> lastUrl(main).contains("Sorry, please try again"));
+
+		// Pointing back at AppServer, the same tip goes through without being filled in again.
+		int before = urls(main).size();
+		main.POST_URL = up;
+		main.onHTMLSubmitClicked();
+		// Waits for new loads after the retry message, so the answer read below is the new one.
+		waitFor(() -> urls(main).size() >= before + 2 && lastUrl(main).contains("trigger('create')"));
+		String page = assertAnswerLists("crime_type: 4", "tip: Car broken into");
+		assertFalse(page, page.contains("Sorry, please try again"));
 	}
 
 	@Test
@@ -181,8 +207,49 @@
 		assertFalse(main.mapFiles.keySet().toString(), main.mapFiles.containsKey("upload3"));
 	}
 
-	/** The picker answers with a media store entry for the file (null: no local file); returns the picker's request. */
+	@Test
+	public void pickingAgainReplacesQueuedFile() throws Exception {
+		main.onHTMLButtonClicked("1");
+		pick(photo);
+		assertEquals(photo.getPath(), main.mapFiles.get("upload1"));
+
+		// A second pick for the same field replaces the first file rather than queuing both.
+		File other = new File(photo.getParent(), "other.png");
+		Files.copy(photo.toPath(), other.toPath());
+		main.onHTMLButtonClicked("1");
+		pick(other);
+		assertEquals(other.getPath(), main.mapFiles.get("upload1"));
+		assertFalse(main.mapFiles.toString(), main.mapFiles.containsValue(photo.getPath()));
+	}
+
+	@Test
+	public void cancelledPickKeepsQueuedFile() {
+		main.onHTMLButtonClicked("1");
+		pick(photo);
+		assertEquals(photo.getPath(), main.mapFiles.get("upload1"));
+
+		// Backing out of the picker answers RESULT_CANCELED; the entry that comes with it is ignored,
+		// so the earlier file stays queued and no page is loaded for it.
+		File video = new File(photo.getParent(), "clip.mp4");
+		main.onHTMLButtonClicked("1");
+		int loaded = urls(main).size();
+		pick(video, Activity.RESULT_CANCELED);
+		assertEquals(photo.getPath(), main.mapFiles.get("upload1"));
+		assertEquals(loaded, urls(main).size());
+
+		// A cancelled pick for a field with nothing queued queues nothing.
+		main.onHTMLButtonClicked("2");
+		pick(photo, Activity.RESULT_CANCELED);
+		assertFalse(main.mapFiles.keySet().toString(), main.mapFiles.containsKey("upload2"));
+	}
+
+	/** The picker answers OK with a media store entry for the file (null: no local file); returns the picker's request. */
 	private Intent pick(File file) {
+		return pick(file, Activity.RESULT_OK);
+	}
+
+	/** As pick(file), but the picker answers with the given result code, e.g. RESULT_CANCELED. */
+	private Intent pick(File file, int resultCode) {
 		IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
 		// Every pick in these tests uses request code 100.
 		assertEquals(100, picker.requestCode);
@@ -194,7 +261,7 @@
 		// One row whose MediaStore DATA column holds the file path (or null).
 		cursor.setResults(new Object[][] {{file == null ? null : file.getPath()}});
 		shadowOf(main.getContentResolver()).setCursor(entry, cursor);
-		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(entry));
+		shadowOf(main).receiveResult(picker.intent, resultCode, new Intent().setData(entry));
 		return picker.intent;
 	}
 }
